The bottom tab bar is close to unusable with a screen reader. In the pro style a tab is made of background images only, so nothing names it. In every style the current tab is marked only visually, so a blind user cannot tell which section is open or how many tabs there are.

Each tab, including "others", should expose its configured title, identify itself as a tab, say whether it is selected, and give its place in the bar. Selection changes should be reported too. Appearance, click behaviour and the selection method's return value must stay the same.

The bar treats selection as something to be painted. Both the click listener and setTabbarRootMenuItemStillSelectedAtAndReturnIsOther end in setStillSelected calls on each item, and neither tells the accessibility framework anything. Once the loop finishes, the bar itself keeps no record of which item won, so there is nothing it could answer with if a screen reader asked.

Naming has a similar gap. The classic and default styles both take a title from the settings, the root "others" title for the extra item and the section title otherwise. The pro style, by its own comment, sets only the normal and selected background images and draws no title or icon. A screen reader that lands on such a tab finds a clickable view without any text. The configured title is still the right name for it; it simply must not be drawn.

So I need three things: a label that does not depend on the style, a record of the selected position, and a way to hand both to the framework. The label is the easiest. The same if/else that picks the title stands in two branches, so I move it into getItemTitle and use it in both, and then use it again for the content description of every item. The pro branch keeps its visible title as it is; assigning title there would risk putting text on top of artwork that was designed without it.

For the selected state, the obvious shortcut is to call the platform's setSelected next to setStillSelected. I decide against it. That flag is passed down to child views and can change how stateful drawables look, and the item class has its own notion of being "still selected" that I would have to check for interference. An accessibility delegate only speaks to assistive services, so it cannot alter what is on screen.

The delegate also lets me say more than one boolean. It reports the item's class name as the platform's action bar tab, which is how the framework's own tabs describe themselves, so a reader can probably announce a tab instead of a generic control. On events it fills in the number of items and the index of the current one. I avoid composing a phrase such as "tab 2 of 5" myself, because that would need translated strings, and how to word it is the screen reader's business.

Positions need care, because the bar has two numbering schemes. The "others" item sits at position 4 in the list but carries targetIndex 5, and the activity is given the targetIndex on a click. What I store is the position, since that is what matches the list and what a user hears. The click listener therefore looks the tapped view up in items and leaves the setTabbarIndex call exactly as it is.

With a stored position, the two ways of moving the selection can share one method, selectItemAt. It turns a position without an item into NO_SELECTION, updates all items through setStillSelected as before, and then reports the change. If the click path and the index path each kept their own loop, one of them would sooner or later forget to update the position, and the reader would announce a tab that is no longer the highlighted one.

Take a bar with 7 targets and a request for index 6. Today isOther is true, the loop runs over positions 0 to 4, only position 4 is marked, and the method returns true. With the new code isOther is computed by the same expression, selectItemAt receives 4, the same five items get the same flags, and the result is still true. The difference is that the bar now remembers 4, and the "others" item answers that it is selected, with index 4 out of a count of 5.

Now take three targets and index 3. Today the loop covers three items, none matches, and all end up unselected with false returned. In the new version 3 is not below items.size(), so the stored position becomes NO_SELECTION and again no item is marked. The two loop bounds in the present method, 5 with "others" and nbIconsInTabbar without, are both just the size of the list, so one loop over items covers either case.

One behaviour could break quietly here. Calling the selection method before initUI is harmless today, because the count is 0 and items is never touched. Looping over items.size() would fail on a null list, so the field starts as an empty list. A repeated initUI is the other case: it replaces the list with fresh items, so the stored position has to go back to NO_SELECTION at that moment, otherwise it would describe an item from the previous list.

Reporting needs two events. The newly selected item sends TYPE_VIEW_SELECTED. The item that loses the selection sends TYPE_WINDOW_CONTENT_CHANGED, because a screen reader may hold a cached description of it that still says selected. If the position does not change, nothing is sent, so tapping the current tab again, or having the activity confirm an index just after a click, does not produce a second announcement. The framework discards these events when accessibility is off, so ordinary users pay practically nothing.

View.AccessibilityDelegate arrives with Ice Cream Sandwich, and I do not know for certain that the application's minimum version is that high. I therefore install it behind a version check and keep every newer type inside the nested class. Older devices still get the content description, which is the most important part for the pro style. A section whose configured title is empty will still be unnamed; that is a matter for the configuration, and reading out a raw section id would hardly help.

For callers nothing changes in the contract. TabBarRootActivity calls initUI and then branches on the boolean from setTabbarRootMenuItemStillSelectedAtAndReturnIsOther; both keep their signatures, and the boolean comes from the untouched expression. Tapping a CLICKTO section still switches the entry without moving the selection, so the tap is also never announced as a selection.

Tests should pin the equivalence first: for bars of three, five and seven targets, the flags and the return value at indexes inside the bar, at 4 and beyond. Then they should create node info for each item and check that exactly the highlighted one reports selected, including after a tap on "others", where position and targetIndex differ. A pro style bar should yield the configured titles as content descriptions, a second initUI should leave nothing selected, and selecting the same index twice should send only one selection event while the bar is shown with accessibility on.

@@ -9,15 +9,20 @@
  */
 package com.obvizo.v2.core.roots.views;
 
+import android.annotation.TargetApi;
+import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,7 +73,19 @@
 	private static final int BACKGROUND_CLASSIC_COLOR = Color.parseColor("#333333");
 
 	// ATTRIBUTES
-	private List<TabbarRootMenuItem> items;
+	/**
+	 * Value of selectedPosition while no item is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Items in display order; empty until initUI has run.
+	 */
+	private List<TabbarRootMenuItem> items = new ArrayList<TabbarRootMenuItem>();
+	/**
+	 * Position in items of the selected item, or NO_SELECTION. This is not a targetIndex: the
+	 * "others" item is at position 4 while its targetIndex is 5.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Number of section items shown, from 0 to 5; set by initUI and used to recognise the "others"
@@ -116,6 +133,8 @@
 
 		/* CREATE TAB ITEM */
 		items = new ArrayList<TabbarRootMenuItem>(nbIconsInTabbar);
+		// A position kept from an earlier call would describe an item of the previous list.
+		selectedPosition = NO_SELECTION;
 		// Items take the first nbIconsInTabbar targets in order, so each item's position in the
 		// list equals its targetIndex.
 		for (int i = 0; i < nbIconsInTabbar; i++) {
@@ -147,11 +166,7 @@
 		if (Settings.getGbsettingsRootType().equals(SettingsConstants.RootType.TABBAR_CLASSIC)) {
 			// Classic style: configured title, transparent backgrounds, and the section or
 			// "others" icon tinted with the fixed grey and white colors.
-			if (isOther) {
-				title = Settings.getGbsettingsRootOtherDefaulttitle();
-			} else {
-				title = Settings.getGbsettingsSectionsTitle(sectionId);
-			}
+			title = getItemTitle(sectionId, isOther);
 
 			titleColorOff = TITLE_NORMAL_COLOR;
 			titleColorOn = TITLE_SELECTED_COLOR;
@@ -180,7 +195,8 @@
 		} /* PRO MODE */
 		else if ("pro".equals(Settings.getGbsettingsMode())) {
 			// Pro style: only the normal and selected background images are set, so this method
-			// draws no title or icon.
+			// draws no title or icon. The configured title is only given to screen readers, as the
+			// content description set below.
 			String onUrl = isOther ? Settings.getGbsettingsRootOtherIcontabbarSelectedbackgroundimageImageurl()
 					: Settings.getGbsettingsSectionsProiconSelectedbackgroundimageImageurl(sectionId);
 			itemOnBackground = DataManager.instance().getSettingsDrawable(onUrl);
@@ -191,11 +207,7 @@
 			// Default style: every value comes from the section's own settings, or from the root
 			// "others" settings for the extra item; for both backgrounds, an image URL wins over a
 			// color.
-			if (isOther) {
-				title = Settings.getGbsettingsRootOtherDefaulttitle();
-			} else {
-				title = Settings.getGbsettingsSectionsTitle(sectionId);
-			}
+			title = getItemTitle(sectionId, isOther);
 
 			if (isOther) {
 				titleColorOff = Settings.getGbsettingsRootOtherIcontabbarTitlenormalcolor();
@@ -323,6 +335,8 @@
 		// The tag holds the section id, which the click listener reads back to find the section
 		// type and entry.
 		item.setTag(sectionId);
+		// Done for every style, so that items without a visible title have a name too.
+		setUpItemAccessibility(item, getItemTitle(sectionId, isOther));
 		item.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -331,9 +345,7 @@
 				// index; every other type marks only the clicked item as selected and saves its
 				// targetIndex in the activity.
 				if (Settings.getGbsettingsSectionsType((String) v.getTag()) != SettingsConstants.ModuleType.CLICKTO) {
-					for (TabbarRootMenuItem i : items) {
-						i.setStillSelected(i.equals(v));
-					}
+					selectItemAt(items.indexOf(v));
 					((RootActivity) context).setTabbarIndex(targetIndex);
 				}
 				((RootActivity) context).switchMenuEntry((String) v.getTag());
@@ -358,21 +370,87 @@
 		// index is 4 or more; for example, with 7 targets, index 6 returns true.
 		boolean isOther = (tabbarIndex >= this.nbIconsInTabbar && 4 == this.nbIconsInTabbar && mShouldDisplayOtherIcon);
 
-		if (isOther) {
-			// Runs over positions 0 to 4 and selects only position 4, which is the "others" item.
-			for (int i = 0; i <= nbIconsInTabbar; i++) {
-				items.get(i).setStillSelected((i == nbIconsInTabbar));
-			}
-		} else {
-			// With "others" shown, the loop covers all five items; otherwise it covers only the
-			// section items. An index with no item, such as 3 on a three-item bar, leaves every
-			// item unselected.
-			int loop = this.mShouldDisplayOtherIcon ? 5 : nbIconsInTabbar;
-			for (int i = 0; i < loop; i++) {
-				items.get(i).setStillSelected((i == tabbarIndex));
-			}
-		}
+		// The "others" item sits right after the section items. An index with no item, such as 3
+		// on a three-item bar, leaves every item unselected.
+		selectItemAt(isOther ? nbIconsInTabbar : tabbarIndex);
 		return isOther;
 	}
 
+	/**
+	 * Selects the item at a position of the items list, unselects all the others and reports the
+	 * change to accessibility services. A position without an item clears the selection.
+	 * 
+	 * @param position
+	 *            : the position in items, which differs from the targetIndex for "others"
+	 **/
+	private void selectItemAt(int position) {
+		int previousPosition = selectedPosition;
+		selectedPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setStillSelected((i == selectedPosition));
+		}
+
+		// Selecting the current item again must not be announced a second time.
+		if (selectedPosition == previousPosition) {
+			return;
+		}
+		if (previousPosition != NO_SELECTION) {
+			// Lets a screen reader drop a cached description that still says "selected".
+			items.get(previousPosition).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+		if (selectedPosition != NO_SELECTION) {
+			items.get(selectedPosition).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
+	}
+
+	// ACCESSIBILITY
+
+	/**
+	 * Configured title of a section, or of the "others" item.
+	 */
+	private String getItemTitle(String sectionId, boolean isOther) {
+		return isOther ? Settings.getGbsettingsRootOtherDefaulttitle() : Settings.getGbsettingsSectionsTitle(sectionId);
+	}
+
+	/**
+	 * Names the item for screen readers and, where the platform supports it, exposes its role,
+	 * state and position.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void setUpItemAccessibility(TabbarRootMenuItem item, String title) {
+		item.setContentDescription(title);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			item.setAccessibilityDelegate(new ItemAccessibilityDelegate());
+		}
+	}
+
+	/**
+	 * Describes an item as a tab of this bar. It only informs accessibility services and never
+	 * changes how the item is drawn.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private class ItemAccessibilityDelegate extends AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			int position = items.indexOf(host);
+			info.setClassName(ActionBar.Tab.class.getName());
+			// indexOf gives -1 for an item of a previous list, which must not match NO_SELECTION.
+			info.setSelected(position >= 0 && position == selectedPosition);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			int position = items.indexOf(host);
+			event.setClassName(ActionBar.Tab.class.getName());
+			if (position >= 0) {
+				event.setItemCount(items.size());
+				event.setCurrentItemIndex(position);
+			}
+		}
+	}
+
 }
